The SMTP transport offers retries and timeout settings, defaulting to 3 and 30 seconds, but direct delivery ignores both. It waits a fixed 20 seconds per reply, connects without our limit and gives up after one try, so a briefly busy mail host loses a notification. Make socket delivery honour both settings, defaults included, with a short pause between tries. Retry only passing trouble: failed connections, silence, temporary refusals. Never retry definite refusals, or when the message may already have been accepted. A multi-line reply must count as one reply. Delivery through a mail command stays unchanged.

The class carries two settings, m_retries at 3 and m_timeout at 30*1000, with public getters and setters. The comment beside them admits that they are only stored and returned. Anyone who calls setTimeout or setRetries gets no effect and no hint of that. I want the socket path to do what those setters promise.

The wait for a reply is fixed today. checkResponse() passes 20000 to its overload, which polls m_in.ready() up to 50 times and sleeps 20000 / 50, so 400 ms, between looks. With setTimeout(5000) and a silent server the caller still waits about 20 seconds. The connection is worse off: new Socket(server, m_port) takes no limit, so how long an unreachable host blocks is up to the operating system.

The polling has a second cost. ready() only says whether text is waiting, so a server that has closed the connection looks the same as a slow one, and the whole 20 seconds pass before the failure shows. A blocking readLine() with a socket timeout tells these apart: end of stream returns null at once, and silence ends in an exception after the configured time. I therefore drop the polling and set the timeout on the socket in connect(), using the same number for the connect call. This needs InetSocketAddress, which is one new import.

Retrying needs more than a loop, because not every failure deserves another try. Today the catch in sendSMTP treats everything alike: it logs "Could not send mail message" and the method returns false. A 5xx refusal will be the same next time, and so will a missing sender. A 4xx refusal, a failed connection or a silent server may well be over in a moment. So the failure itself has to say which sort it is, and I give it a small private exception, SMTPFailure, that extends IOException and holds that one answer.

I considered retrying on any IOException, which would need no new type. That fails on the most common permanent case, since checkResponse throws an IOException for 5xx just as it does for 4xx. Searching the message text for a digit would be fragile. With a marked exception the default is also the safe one: anything without the mark ends after one attempt. An unknown host keeps its plain Exception and is not retried, because a mistyped name is the likelier cause. An empty mail server name raises DESTAException, which is presumably not an IOException and so carries no mark either.

The dangerous moment is the closing ".". If it has gone out and no reply comes back, the server may have accepted the message and only the answer is lost. Sending again could deliver the notification twice. I record in m_endSent that the end was sent, and a missing reply after that point is not retryable. A 4xx answer to the "." is different: the server has said it did not take the message, so another attempt is safe. Before that point no recipient can have received anything, because the message is not complete.

Classifying replies also means reading them whole. checkResponse reads exactly one line, yet an SMTP reply may span several, with a "-" after the code on all but the last. Take a greeting of "220-mail host" followed by "220 ready". Today the first line satisfies the greeting check and the second stays in the reader, where it answers HELO. Every later reply is then one command late, so with a single recipient the "." is judged by the 354 that belongs to DATA, and the send reports true even if the server refuses the message. A retry decision built on that would be worthless. The new loop keeps reading while the fourth character is "-", so both greeting lines are consumed together and the "." gets its own answer.

The conversation itself keeps its shape. I move it into attemptSMTP, and sendSMTP becomes the loop around it. The attempt still logs its failure and closes the connection in its finally, so each try begins with a new socket. It leaves its verdict in m_canRetry. Keeping the catch inside the attempt, rather than in the loop, matters for one detail: an exception thrown while closing still leaves the method as it does now and is not mistaken for a failed delivery that should be repeated.

A concrete case: the server answers a recipient with "450 mailbox busy". At present '4' is greater than '3', an IOException is thrown, the failure is logged and the result is false. Under the new lines the same reply gives an SMTPFailure that allows a retry. The loop sleeps 2000 ms and starts over, up to three more times by default, and returns true as soon as one attempt succeeds. With "550 no such user" there is still one attempt and false.

Closing needs care too. close() sends QUIT and waits for a reply, so after a server has gone silent each attempt would wait the full timeout a second time. I note the silence in m_noReply, and close() then writes QUIT without waiting for an answer. When the server is still talking, QUIT is handled as before.

The edge values of the settings need a meaning. Zero or fewer retries gives a single attempt, which follows from the loop condition. The timeout is a long while the socket takes an int, so I cap it at Integer.MAX_VALUE. Zero or less becomes 0, which for a Java socket means no limit; a negative number passed straight through would raise an IllegalArgumentException. The timeout bounds each read, so a reply of several lines may take longer in total than one timeout.

Failing sends become slower for callers, and that deserves saying openly. With the defaults, a host that never completes a connection can hold the caller for four waits of 30 seconds plus three pauses, 126 seconds in all. HealthCheckNotification and DestaDefaultManagedEntity create the transport with a file name and call sendParcel, so they probably run on these defaults. If the transport is shared between threads, others may have to wait as well; that still has to be checked. Whoever needs a quick answer can now lower both settings, which today changes nothing. If the thread is interrupted during the pause, I restore the interrupt and stop trying.

The connecting code needs one more precaution. With an unconnected Socket there is an object to release when the connection fails, and m_sock must not point at it, because close() would then try to use streams that were never opened. So I assign m_sock only after connecting and setting the timeout, and close the local socket otherwise.

A small fake server on a local port can pin all this down. It should answer 450 to a recipient once and then accept, expecting true and two connections; answer 550 and expect false with one connection; stay silent after the "." and expect false with one connection; and send a two-line greeting, then refuse the "." with 554, expecting false. A silent server with setRetries(0) and a short setTimeout should fail in roughly that time rather than 20 seconds. Comments that speak of polling or of a single reply line have to be brought into line as well.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -101,10 +102,27 @@
     private DataOutputStream m_out;
     /**
      * Collects every server reply of one session. It is logged and reset at the end of each
-     * sendSMTP.
+     * delivery attempt.
      */
     private StringBuffer m_responseBuffer = new StringBuffer();
     protected static final int DEFAULT_PORT = 25;
+    // Pause in milliseconds before a failed delivery is tried again
+    private static final int RETRY_PAUSE = 2000;
+
+    // State of the current delivery attempt, reset by attemptSMTP
+    /**
+     * True once the closing "." was sent. From then on a missing reply does not prove that the
+     * server refused the message.
+     */
+    private boolean m_endSent = false;
+    /**
+     * True when the server stopped answering, so that close() does not wait for it again.
+     */
+    private boolean m_noReply = false;
+    /**
+     * True when the attempt failed in a way that another attempt may mend.
+     */
+    private boolean m_canRetry = false;
 
     public final boolean sendParcel(NotificationParcel parcel) throws IOException
     {
@@ -145,13 +163,44 @@
 
     /**
      * Sends a mail message via a socket connection to an SMTP host.
+     * A delivery that fails for a passing reason is tried again, up to
+     * m_retries more times.
      */
     private final boolean sendSMTP(String subject, String body)
         throws IOException
     {
+        boolean flag = attemptSMTP(subject, body);
+
+        for(int left = m_retries; !flag && m_canRetry && left > 0; left--)
+        {
+            try { Thread.sleep(RETRY_PAUSE) ; }
+            catch(InterruptedException ex1)
+            {
+                // Keep the interrupt for the caller and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            DESTALog.logItem("Trying to send mail message again, retries left: "
+                             + (left - 1), 3);
+            flag = attemptSMTP(subject, body);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Makes one attempt to deliver a mail message over a new connection.
+     */
+    private final boolean attemptSMTP(String subject, String body)
+        throws IOException
+    {
         // Returns true only when the server accepted the final "."; every failure in the try block
-        // is logged, not thrown.
+        // is logged, not thrown, and m_canRetry then tells whether another attempt makes sense.
         boolean flag = false;
+        m_endSent = false;
+        m_noReply = false;
+        m_canRetry = false;
         
         try
         {
@@ -238,10 +287,13 @@
                 sendData(body);
 
             // Final body should contain just "." on a line, then send.
+            m_endSent = true;
             flag = sendCmd(".") ;
         }
         catch(Exception ex1)
         {
+            m_canRetry = ex1 instanceof SMTPFailure &&
+                ((SMTPFailure) ex1).canRetry();
             DESTALog.logItem("Could not send mail message", ex1, 3) ;
         }
         finally
@@ -417,8 +469,8 @@
      */
     private final void connect() throws Exception
     {
-        // Reuses an open connection; close() resets m_sock to null after every send, so each send
-        // normally connects afresh.
+        // Reuses an open connection; close() resets m_sock to null after every attempt, so each
+        // attempt normally connects afresh.
         if (m_sock != null)
             return;
 
@@ -432,7 +484,22 @@
             if (server == null || server.equals( "") )
                 throw new DESTAException("No mail server specified");
 
-            m_sock = new Socket(server, m_port);
+            // The timeout bounds the connecting and every later read. Zero means no limit to the
+            // socket, and a negative value is taken as zero.
+            int limit = (int) Math.max(0, Math.min(m_timeout, Integer.MAX_VALUE));
+            Socket sock = new Socket();
+            try
+            {
+                sock.connect(new InetSocketAddress(server, m_port), limit);
+                sock.setSoTimeout(limit);
+                m_sock = sock;
+            }
+            finally
+            {
+                // Not connected, so close() will not see this socket.
+                if (m_sock == null)
+                    sock.close();
+            }
         }
         catch(UnknownHostException ex1)
         {
@@ -444,7 +511,8 @@
         {
             DESTALog.logItem("IOException in attempt to create socket.",
                              ex2, 3);
-            throw new Exception(ex2.getMessage());
+            // The host may be down or busy only for now.
+            throw new SMTPFailure(ex2.getMessage(), true);
         }
 
         // Get streams from the socket.
@@ -480,49 +548,48 @@
 
     /**
      * Checks the connection for a response for the last command issued.
+     * A reply may span several lines; all but the last have a "-" right
+     * after the three digit code.
      */
     private final boolean checkResponse() throws IOException
     {
-        // Waits up to 20000 ms in total.
-        return checkResponse(20000) ;
-    }
-
-    /**
-     * Polls up to 50 times, sleeping timeout/50 ms each time; 20000 gives 400 ms steps. Each call
-     * reads a single reply line.
-     */
-    private final boolean checkResponse(int timeout) throws IOException
-    {
-        int index = 0 ;
-        int timeCount = 0 ;
-
-        // Wait for a response. Check every so often until there is data.
-        while((m_in.ready() == false) && (timeCount++ < 50))
-        {
-            try { Thread.sleep(timeout / 50) ; }
-            catch(InterruptedException ex1) {}
-        }
-
-        if(m_in.ready() == false)
-        {
-            IOException noResponse = new IOException("No Response from server." +
-                                  " Response Buffer:" + endl +
-                                  m_responseBuffer.toString());
-            m_responseBuffer = new StringBuffer();
-            throw noResponse;
-        }
-
-        // Retrieve the received data, then remove the newline
-        String readBuf = m_in.readLine();
-        if (DESTALog.isLoggable(2))
-            System.err.println("SMTP< " + readBuf);
-
-        m_responseBuffer.append(readBuf).append(endl) ;
-        // Reply codes starting with 4 or 5 are errors. 1xx to 3xx, including 354 after DATA, count
-        // as success.
-        if(readBuf.charAt(0) > '3')
-            throw new IOException("Failure from server: " + endl +
-                                  m_responseBuffer.toString());
+        String readBuf = null;
+        IOException cause = null;
+
+        do
+        {
+            // The socket timeout set by connect() ends the wait for a silent server.
+            readBuf = null;
+            try { readBuf = m_in.readLine(); }
+            catch(IOException ex1) { cause = ex1; }
+
+            // No line: the wait timed out or the connection is gone.
+            if (readBuf == null)
+            {
+                m_noReply = true;
+                // After the closing "." the server may have taken the message, and another
+                // attempt could deliver it twice.
+                SMTPFailure noResponse = new SMTPFailure("No Response from server." +
+                                      " Response Buffer:" + endl +
+                                      m_responseBuffer.toString(), !m_endSent);
+                noResponse.initCause(cause);
+                m_responseBuffer = new StringBuffer();
+                throw noResponse;
+            }
+
+            if (DESTALog.isLoggable(2))
+                System.err.println("SMTP< " + readBuf);
+
+            m_responseBuffer.append(readBuf).append(endl) ;
+        }
+        while(readBuf.length() > 3 && readBuf.charAt(3) == '-');
+
+        // Reply codes starting with 4 or 5 are errors, and only 4xx is a refusal for now. 1xx to
+        // 3xx, including 354 after DATA, count as success.
+        if(readBuf.length() == 0 || readBuf.charAt(0) > '3')
+            throw new SMTPFailure("Failure from server: " + endl +
+                                  m_responseBuffer.toString(),
+                                  readBuf.startsWith("4"));
         else
             return(true);
     }
@@ -535,7 +602,7 @@
     {
         // print string is used to send data to the output stream
         write(outLineBuf, false);
-        // Each command waits for exactly one reply line.
+        // Each command waits for exactly one reply, which may have several lines.
         return checkResponse() ;
     }
 
@@ -586,7 +653,7 @@
             // Terminate the line.
             m_out.writeBytes("\r\n");
             // Flushed after every line so that a command reaches the server before checkResponse
-            // starts polling.
+            // starts waiting.
             m_out.flush();
         }
         catch(Exception ioe)
@@ -612,7 +679,14 @@
             {
                 // Disconnect from SMTP host.
                 // Try and ignore IOException in case there is no server. 
-                try { sendCmd("QUIT") ; }
+                try
+                {
+                    // A server that fell silent is not waited for a second time.
+                    if (m_noReply)
+                        write("QUIT", false);
+                    else
+                        sendCmd("QUIT") ;
+                }
                 catch (IOException e) {}
 
                 m_in.close();
@@ -762,15 +836,37 @@
         return(val);
     }
 
-    // These allow for configuration items.
+    // These allow for configuration items. They apply to delivery over the SMTP socket; a
+    // configured mail command does not use them.
     private int    m_retries = 3;
-    /**
-     * Only stored and returned; no send path here reads them.
-     */
     private long   m_timeout = 30*1000;
 
     public int getRetries() { return(m_retries); }
+    /**
+     * Sets how many more times a delivery is tried after a passing failure.
+     * Zero or less means a single attempt.
+     */
     public void setRetries(int retries) { m_retries = retries; }
     public long getTimeout() { return(m_timeout); }
+    /**
+     * Sets the longest wait in milliseconds for the connection and for each
+     * read of a reply. Zero or less means no limit.
+     */
     public void setTimeout(long timeout) { m_timeout = timeout; }
+
+    /**
+     * A failed delivery that knows whether another attempt may succeed.
+     */
+    private static final class SMTPFailure extends IOException
+    {
+        private final boolean m_retry;
+
+        SMTPFailure(String message, boolean retry)
+        {
+            super(message);
+            m_retry = retry;
+        }
+
+        boolean canRetry() { return(m_retry); }
+    }
 }
